Recovery only says what to do with a revisited cursed slot session right now. It never says when that answer will change. A spin that is still revealing, or a decision still inside its deadline, gets "resume" or "open" with no hint of when the reveal ends or the deadline passes. The caller then has to poll or keep its own copy of the timing rules. Recovery should also report when a session needs to be looked at again, so that check can be scheduled. Every action returned today must stay exactly the same.

The policy takes the session, whether the machine is there, whether the player is alive, and the current time, and maps them to a single action. Two of its branches depend on time. For SPINNING, `revealElapsed` compares `now` with `stateChangedAt()` plus the spin's `durationMillis()` and picks OPEN_DECISION or RESUME_SPIN. For DECISION, `now` is compared with `decisionDeadline()`, and a missing deadline counts as `Long.MAX_VALUE`; the result is CASH_OUT or OPEN_DECISION. In both branches the policy computes the exact moment its answer flips and then throws it away, because the return type can only carry the action.

That is the gap. The controller calls `decide` with `machine_present`, `true` and `now`, and it separately handles LOSE_POT. When it gets RESUME_SPIN or OPEN_DECISION, it has no way to know when a second call would return something else. It either revisits on a fixed tick or repeats the reveal and deadline arithmetic itself. That arithmetic belongs to this class, and the comments here already spell out the boundary.

My plan is a small public record holding the action plus an `OptionalLong` revisit time, and a `plan` method with the same parameters as `decide`. `decide` becomes a one-line delegation returning `plan(...).action()`, so every existing caller and test assertion gets exactly what it gets today. I considered adding a second query alongside `decide`, something like "next change time". I prefer one method because a single pass through the state switch cannot disagree with itself. Two separate switches could drift apart whenever a state's rule changes. I also considered widening `RecoveryAction` itself, but it is an enum compared by identity in the controller and it cannot carry a per-session time.

Most branches are settled: their answer only changes through some new event, not the clock. The dead-player path, the missing-machine cash-out, READY_TO_SPIN, FAILURE_EVENT, PAYOUT_PENDING, WARNING and COMPLETE all return an empty revisit time. A small `settled` factory keeps those arms as short as they are now. The time-dependent logic moves out of the switch into `planSpin` and `planDecision`. That lets the switch stay one line per state, and it gives the two timed rules room to say what their revisit time means.

For SPINNING I replace `revealElapsed` with code that maps the stored spin to its end time, `stateChangedAt()` plus `durationMillis()`, using the same `map` call on `spin()` the file already makes. With no stored spin, the old boolean defaulted to false and the answer was RESUME_SPIN. That stays, and the revisit time is empty because the end cannot be known. Once the end is reached, the result is OPEN_DECISION with no revisit. The decision deadline is probably only fixed once the decision opens, so this policy cannot predict it at that point.

For DECISION I read the deadline with the same `orElse(Long.MAX_VALUE)` as today, which works whether the accessor returns a boxed optional or an `OptionalLong`. `now >= deadline` still gives CASH_OUT. Otherwise the result is OPEN_DECISION, with the deadline as the revisit time. The one exception is when the deadline equals `Long.MAX_VALUE`, which stands for "never expires" and gives an empty revisit instead. A stored deadline of exactly `Long.MAX_VALUE` falls into that case, which is the same meaning anyway.

Two examples. A spin changed state at 1000 with a duration of 10000, and the session is revisited at 5000. Today the result is RESUME_SPIN and nothing else. Afterwards it is RESUME_SPIN with revisit 11000, and at 11000 or later it is OPEN_DECISION, as before. A decision with deadline 20000 revisited at 15000 gives OPEN_DECISION today. Afterwards it gives OPEN_DECISION with revisit 20000. At 20000 it gives CASH_OUT with no revisit, because the comparison is `>=`.

The record's compact constructor rejects a null action or null revisit time, in the same way `decide` already guards its session argument. Unrelated comments stay put. The SPINNING and DECISION explanations move into the Javadoc of the new helpers, with the same worked numbers. The old `revealElapsed` Javadoc goes away along with the method. Only `Optional` and `OptionalLong` need importing.

Tests should pin down that `decide` and `plan(...).action()` agree for every state in both the alive and dead paths. They should check the revisit time at 5000 and its absence at 11000 for the spin example, the absence for a spin with no stored spin, the deadline being reported for an open decision, and the absence for a decision without a deadline. They should also check that every settled state, and the dead or machine-missing paths, report no revisit time.

@@ -7,6 +7,8 @@
 package com.obdavo.gachaworks.cursed;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class CursedRecoveryPolicy {
     private CursedRecoveryPolicy() {
@@ -18,29 +20,35 @@
         boolean playerAlive,
         long now
     ) {
+        return plan(session, machinePresent, playerAlive, now).action();
+    }
+
+    /**
+     * Makes the same choice as decide, together with the time at which revisiting the session
+     * could yield a different action, so the caller can schedule its next check.
+     */
+    public static RecoveryPlan plan(
+        CursedSlotSession session,
+        boolean machinePresent,
+        boolean playerAlive,
+        long now
+    ) {
         Objects.requireNonNull(session, "session");
         if (!playerAlive) {
-            return onDeath(session);
+            return RecoveryPlan.settled(onDeath(session));
         }
         if (!machinePresent) {
-            return RecoveryAction.CASH_OUT;
+            return RecoveryPlan.settled(RecoveryAction.CASH_OUT);
         }
 
         return switch (session.state()) {
-            case READY_TO_SPIN -> RecoveryAction.RESUME_READY;
-            // The reveal counts as over once now reaches stateChangedAt plus the spin duration; a
-            // spin started at 1000 with a 10000 duration opens the decision from 11000.
-            case SPINNING -> revealElapsed(session, now)
-                ? RecoveryAction.OPEN_DECISION
-                : RecoveryAction.RESUME_SPIN;
-            // A decision with no stored deadline is treated as never expiring.
-            case DECISION -> now >= session.decisionDeadline().orElse(Long.MAX_VALUE)
-                ? RecoveryAction.CASH_OUT
-                : RecoveryAction.OPEN_DECISION;
-            case FAILURE_EVENT -> RecoveryAction.REMOVE_MODIFIER;
+            case READY_TO_SPIN -> RecoveryPlan.settled(RecoveryAction.RESUME_READY);
+            case SPINNING -> planSpin(session, now);
+            case DECISION -> planDecision(session, now);
+            case FAILURE_EVENT -> RecoveryPlan.settled(RecoveryAction.REMOVE_MODIFIER);
             // A payout still owed, such as a won last round settled by the sweep, is delivered.
-            case PAYOUT_PENDING -> RecoveryAction.CASH_OUT;
-            case WARNING, COMPLETE -> RecoveryAction.NONE;
+            case PAYOUT_PENDING -> RecoveryPlan.settled(RecoveryAction.CASH_OUT);
+            case WARNING, COMPLETE -> RecoveryPlan.settled(RecoveryAction.NONE);
         };
     }
 
@@ -54,12 +62,36 @@
     }
 
     /**
-     * A session without a stored spin reports not elapsed, so it resumes spinning.
+     * The reveal counts as over once now reaches stateChangedAt plus the spin duration; a spin
+     * started at 1000 with a 10000 duration opens the decision from 11000 and, revisited before
+     * that, asks to be checked again at 11000. A session without a stored spin resumes spinning
+     * with no revisit time, since its end cannot be known.
      */
-    private static boolean revealElapsed(CursedSlotSession session, long now) {
-        return session.spin()
-            .map(spin -> now >= session.stateChangedAt() + spin.durationMillis())
-            .orElse(false);
+    private static RecoveryPlan planSpin(CursedSlotSession session, long now) {
+        Optional<Long> revealEndsAt = session.spin()
+            .map(spin -> session.stateChangedAt() + spin.durationMillis());
+        if (revealEndsAt.isEmpty()) {
+            return RecoveryPlan.settled(RecoveryAction.RESUME_SPIN);
+        }
+        long endsAt = revealEndsAt.get();
+        return now >= endsAt
+            ? RecoveryPlan.settled(RecoveryAction.OPEN_DECISION)
+            : new RecoveryPlan(RecoveryAction.RESUME_SPIN, OptionalLong.of(endsAt));
+    }
+
+    /**
+     * A decision with no stored deadline is treated as never expiring, so it has no revisit time;
+     * otherwise the decision stays open until its deadline, which is when it should be revisited.
+     */
+    private static RecoveryPlan planDecision(CursedSlotSession session, long now) {
+        long deadline = session.decisionDeadline().orElse(Long.MAX_VALUE);
+        if (now >= deadline) {
+            return RecoveryPlan.settled(RecoveryAction.CASH_OUT);
+        }
+        return new RecoveryPlan(
+            RecoveryAction.OPEN_DECISION,
+            deadline == Long.MAX_VALUE ? OptionalLong.empty() : OptionalLong.of(deadline)
+        );
     }
 
     public enum RecoveryAction {
@@ -71,4 +103,19 @@
         LOSE_POT,
         REMOVE_MODIFIER
     }
+
+    /**
+     * An action together with the time, if any, at which revisiting the session could choose a
+     * different one. Actions that only change through a new event carry no revisit time.
+     */
+    public record RecoveryPlan(RecoveryAction action, OptionalLong revisitAt) {
+        public RecoveryPlan {
+            Objects.requireNonNull(action, "action");
+            Objects.requireNonNull(revisitAt, "revisitAt");
+        }
+
+        static RecoveryPlan settled(RecoveryAction action) {
+            return new RecoveryPlan(action, OptionalLong.empty());
+        }
+    }
 }
